Sharing a screenshot to Weibo always decodes the image file at its full resolution and puts that whole bitmap into the share request. On devices with large screens this can take a lot of memory for a single share, and the image sent may be larger than the share request handles well. The game should be able to set an upper limit on the longest side of the shared image, so the screenshot is loaded at reduced size. When no limit is set, sharing must behave exactly as it does now.

Today `shareimg` decodes the file with `BitmapFactory.decodeFile(imagePath,null)`, so every pixel of the screenshot is loaded. That bitmap goes straight into `imageObject.setImageObject(bitmap)`, and the message is sent with `mWeiboShareAPI.sendRequest(request)`. There is no size control anywhere on that path. For a full-screen capture on a high-resolution device, a bitmap of several megabytes exists only to be handed to the share API. The API probably compresses it into an in-memory byte buffer, and a picture that big may come close to the request's size limits. The caller has no way to ask for a smaller image.

I want a single static option that caps the longest side of the decoded image, plus a public setter so the game can set it once, in the same spirit as `init`. I call the field `maxImageSide` and the setter `setMaxImageSide(int)`. A value of zero or less means no limit, and zero is the default. With that default, `shareimg` keeps calling `decodeFile(imagePath, null)` exactly as it does now. Every existing call, such as `WBShare.shareimg(png.getPath())` in the tests, therefore gets the same bitmap as before.

For the shrinking I use `BitmapFactory.Options.inSampleSize` rather than decoding in full and then calling `Bitmap.createScaledBitmap`. Scaling after the decode would still allocate the full-size bitmap first, and that allocation is the cost I want to avoid. Sampling needs two passes over the file. The first pass uses `inJustDecodeBounds = true` and only reads the dimensions into `outWidth` and `outHeight`. The second pass decodes with the chosen sample size. I start `inSampleSize` at 1 and double it while `longest / inSampleSize > maxImageSide`. Powers of two are what the decoder honours most reliably, so the loop stays on them. The cost is that the limit is an upper bound and not an exact target: the result can be as small as a little over half the limit. For a shared screenshot I find that acceptable, and the setter's comment says so.

Take a 1920×1080 screenshot as an example. Under the present lines it is decoded as 1920×1080. With the limit set to 1024, the longest side is 1920. Since 1920 / 1 > 1024 the sample size becomes 2, and 1920 / 2 = 960 is not above 1024, so the loop stops. The decoder then returns roughly 960×540, about a quarter of the pixels. With a limit of 2048 the same file needs no doubling, because 1920 is already within the limit. It decodes at full size with sample size 1, which matches today's result.

The empty file that the tests also share needs care. When the first pass cannot read the file, `outWidth` and `outHeight` stay at -1. The longest side is then -1, the loop never runs, and the second decode returns null, just as `decodeFile` returns null today. So a limit does not change what happens for unreadable files. I leave null handling itself as it is, because it is a separate matter from this option. A missing file behaves the same way.

The decoding moves into a private helper, `decodeForShare`, placed next to `shareimg`. This keeps `shareimg` reading as a sequence of building the message and sending it. The helper owns the choice between the unlimited path and the sampled path. `shareimg` keeps its signature, its fixed text, its transaction id and its use of `mWeiboShareAPI`. Only the line that produces `bitmap` changes.

The game is probably a native engine driving Java through JNI. If so, `shareimg` may run on a different thread from the one that calls the setter. I therefore mark `maxImageSide` as `volatile`, so a value set on the UI thread is seen when the share is triggered. The setter only stores the value and does no validation. Negative values simply fall under "no limit", which is easier than rejecting them.

Two comments become inaccurate and need fixing. The inline comment above the decode says the file is decoded with default options, and that is now true only when no limit is set. I reword it and keep its remark about the bitmap going into the request. The header comment describes what `shareimg` sends, so I add a sentence about the optional limit there as well.

A test should pin down three things. With no limit, the image shared from the test PNG has the file's own dimensions. With a limit smaller than the image, the decoded longest side is no larger than the limit and is a power-of-two fraction of the original. With a limit set, the empty file still yields a null bitmap, exactly as it does without one. The tests should also reset the limit to zero afterwards, because it is static and would otherwise leak into other test cases.

@@ -2,7 +2,8 @@
  * Shares a screenshot to Weibo. init must be called with the TestCpp activity before shareimg.
  * Each shareimg call creates and registers the share API, then sends a message that combines a
  * fixed promotional text with the bitmap decoded from the given file path. Weibo's responses are
- * not processed, because onResponse is empty.
+ * not processed, because onResponse is empty. An optional limit set with setMaxImageSide makes the
+ * bitmap be decoded at reduced size so its longest side does not exceed that limit.
  */
 package com.beldalio.Fruit;
 
@@ -27,6 +28,10 @@
      * Reassigned by every shareimg call instead of being reused.
      */
     private static IWeiboShareAPI mWeiboShareAPI = null;
+    /**
+     * Upper limit for the longest side of the shared image in pixels; 0 or less means no limit.
+     */
+    private static volatile int maxImageSide = 0;
 
     /**
      * The argument must be a TestCpp, since it is cast.
@@ -35,9 +40,36 @@
         context= (TestCpp) con;
     }
 
+    /**
+     * Limits the longest side of the image decoded by shareimg. The image is subsampled by powers
+     * of two, so the result may be smaller than the limit. 0 or less disables the limit.
+     */
+    public static void setMaxImageSide(int side){
+        maxImageSide = side;
+    }
+
     @Override
     public void onResponse(BaseResponse baseResponse) {
 
+    }
+
+    private static Bitmap decodeForShare(String imagePath) {
+        int limit = maxImageSide;
+        if (limit <= 0) {
+            return BitmapFactory.decodeFile(imagePath,null);
+        }
+        // 先只读取图片尺寸
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > limit) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     public static void shareimg(String imagePath) {
@@ -55,9 +87,9 @@
 
         textObject.text = "小伙伴们快来玩《水果别闹》，好欢乐啊！";
         ImageObject imageObject = new ImageObject();
-        // The file is decoded with default options and the bitmap itself goes into the request,
-        // whereas WXShare passes only the path.
-        Bitmap bitmap= BitmapFactory.decodeFile(imagePath,null);
+        // The file is decoded with default options unless a size limit is set, in which case it is
+        // subsampled; the bitmap itself goes into the request, whereas WXShare passes only the path.
+        Bitmap bitmap= decodeForShare(imagePath);
         imageObject.setImageObject(bitmap);
         weiboMessage.imageObject = imageObject;
         weiboMessage.textObject=textObject;
